When a finished walk or run is saved to Health Connect, the session notes give only the distance, even when the app may read step counts. Include the steps taken during the route in those notes, so the session says more when viewed elsewhere. Cycling sessions keep their current notes, as does any route whose steps are not permitted, missing, zero or fail to load.

The notes of an exercise session come from a single format string that takes only `route.distanceMeters`, so a walk of 5234 m is stored as "5.23 km — Cerca" on a device with a dot decimal separator. Nothing there asks how many steps fell between the start and the end of the route. The step aggregation does exist, but it sits inline at the end of the per-day read and is tied to that function's `start` and `effectiveEnd`, so the session writer cannot use it for the route's own window.

I want to move that aggregation into a private helper, `aggregateSteps`, which takes the client and two instants. The daily read then calls it with the same `start` and `effectiveEnd` as before, so its request, its null result for a missing metric and its catch all stay as they are. Calling the per-day function from the session writer would be shorter, but it would give the whole day's total instead of the route's, and a route that crosses midnight would not fit in one day. A second copy of the aggregate request would work, but it would leave two copies of the same error handling to keep in step.

For walking and running, the writer checks `canReadSteps` and then aggregates from `route.startMs` to `end`. With 6800 steps in that window, the 5234 m example becomes "5.23 km · 6800 pasos — Cerca". A cycling route of the same length keeps "5.23 km — Cerca" and never triggers the read, because a step count says little about a bike ride. I leave the title and the session times alone, since the steps are only extra detail in the notes.

The step count must not decide whether the session is stored. If read permission is not granted, no aggregation is made and the notes carry the distance alone. If the aggregation throws, the helper returns null and the result is the same; this also covers an end that is not after the start, should `TimeRangeFilter.between` reject it. I treat zero like missing data, because "0 pasos" on a walk more likely means that no step source has recorded anything yet than that nobody moved. Steps that reach Health Connect after the route ends will not appear in the notes, and I accept that for a best-effort detail. `DetectionService` passes the route and uses no return value, so its call needs no change.

A test should pin down the notes for a walk with a positive count, for the same walk with null and with zero, and for a cycling route where no aggregation is requested. It should fix the locale, because the decimal separator still follows the device. It should also check that the daily read still aggregates over its own bounds and still returns null when the aggregation fails.

@@ -102,11 +102,23 @@
         // Future days, and the exact instant of local midnight today, give an empty or inverted
         // range, so null is returned instead of querying.
         if (!effectiveEnd.isAfter(start)) return null
+        return aggregateSteps(c, start, effectiveEnd)
+    }
+
+    /**
+     * Suma de pasos en `[start, end)`. Devuelve null si no hay datos o la
+     * agregación falla. El permiso de lectura lo comprueba quien llama.
+     */
+    private suspend fun aggregateSteps(
+        c: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+    ): Long? {
         return try {
             val result = c.aggregate(
                 AggregateRequest(
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(start, effectiveEnd),
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
                 ),
             )
             // Null when the aggregation has no value for the metric, so null can also mean no step
@@ -141,9 +153,21 @@
             "running" -> "Carrera (Cerca)"
             else -> "Actividad (Cerca)"
         }
+        // Steps are optional detail for walking and running: without read permission, or if the
+        // aggregation fails, the notes carry the distance alone.
+        val steps = if (mode != "cycling" && canReadSteps(context)) {
+            aggregateSteps(c, Instant.ofEpochMilli(route.startMs), Instant.ofEpochMilli(end))
+        } else {
+            null
+        }
         // Uses the default locale, so 5234 m gives "5.23 km — Cerca" or "5,23 km — Cerca"
-        // depending on the device.
-        val notes = "%.2f km — Cerca".format(route.distanceMeters / 1000.0)
+        // depending on the device. A count of zero is treated as missing data.
+        val km = route.distanceMeters / 1000.0
+        val notes = if (steps != null && steps > 0) {
+            "%.2f km · %d pasos — Cerca".format(km, steps)
+        } else {
+            "%.2f km — Cerca".format(km)
+        }
 
         val record = ExerciseSessionRecord(
             startTime = Instant.ofEpochMilli(route.startMs),
